When a pull-to-refresh of the recharge orders fails, the screen switches to its error state even though orders were already loaded, so one network hiccup costs the user the list they were reading. The refresh header also closes as if the refresh had succeeded, contradicting the message shown alongside it, and a failed load-more has the same false ending. A failed load should leave orders that are already listed in view and end its indicator as a failure. The error state should remain for a refresh that fails when nothing is listed.

The trouble sits in how a failed load is handled. showHintMsg looks only at isRefresh: if the failed call is a refresh, the status becomes LoadStatus.ERROR, otherwise it becomes null. The comment there says that the null case keeps the current rows, which implies that the error state does not. So whether the user keeps the orders depends on which kind of load failed, when it ought to depend on whether there are orders to keep.

The second half of the problem is in updateRefreshStatus. It is called from both the success path and the failure path with the same single argument, and for a refresh it always calls finishRefresh(true). That boolean tells the refresh layout whether the load succeeded, so a failed refresh closes the header as a success while the toast says something went wrong. The load-more branch calls finishLoadmore() without any outcome, which the library most likely treats as success too. The method cannot do better today because nobody tells it how the load ended.

A concrete case shows both faults. Suppose the first load brings 20 orders and the user then pulls to refresh without a connection. Under the present lines showHintMsg runs with isRefresh true, the header gets finishRefresh(true), and the status goes to ERROR although 20 good rows sit in the adapter. With the new lines the header gets finishRefresh(false), hasOrders() is true because mData holds those 20 orders, and the status is set to null. The rows stay and the toast still carries the message.

The opposite case has to keep its present result. If the very first load fails, mData is still the empty list from creation, so hasOrders() is false and isRefresh && !hasOrders() yields ERROR, exactly as now. The same holds after a refresh that succeeded with 0 orders and is followed by one that fails: nothing is listed, so the error state is the honest answer. Only the outcome passed to the header differs in these cases, going from true to false.

To decide this I need to know whether rows are listed, and the activity does not reliably know that at the moment. mData is handed to the adapter at creation, but showRechargeOrders passes the presenter's list straight to setNewData, and the field is never touched again. After the first successful refresh mData would therefore still be empty while the adapter shows 20 orders. Simply testing mData in showHintMsg without correcting that would bring ERROR back in precisely the case I want to fix.

So a refresh goes through replaceOrders, which makes mData a fresh copy of the reply and gives that same list to the adapter. I prefer this to a separate boolean, which would have to be updated on every path and could drift from the rows, whereas the field is already meant to be the backing list. Counting through the adapter's getItemCount() is another option, but such adapters may count headers or footers as items, and then a list without orders would look filled.

I build a new ArrayList instead of clearing and refilling the old one. The adapter then receives a distinct list on every refresh, as it does now, so nothing depends on how setNewData treats a list it already holds. The copy also means that a later load-more appends to the activity's own list and not to one that the presenter may still be holding. For a page of orders the cost of copying is negligible.

Load-more keeps using adapter.addData(data). The adapter probably appends to the very list it was given, in which case mData grows along with it, and the comments on the field and in initView state that reliance. Even if it kept its own copy, the answer from hasOrders() would stay right whenever the last refresh returned at least 1 order, since only emptiness matters. The one sequence that leans on the sharing is an empty refresh followed by a load-more that brings rows, and that is worth checking against the adapter.

For the kept rows I reuse null as the status and do not switch to SUCCESS. The present code already uses null for a failed load-more, with the stated meaning that the rows stay and the toast is the notice, so a failed refresh over existing rows now behaves the same way. It also leaves the failed load-more status untouched: isRefresh is false, so the expression gives null whatever mData contains. The only change for that path is that the footer receives finishLoadmore(false).

Passing the outcome as a second parameter keeps the closing of both indicators in one private method. showRechargeOrders passes true and showHintMsg passes false, so neither caller has to know which library call belongs to which indicator. The first load starts without a pull, so there is probably no open header when its reply arrives; finishRefresh is already called in that situation today, and a false argument should be just as harmless there.

Nothing outside the activity has to follow. The signatures of showHintMsg and showRechargeOrders are the same, and the dependency injection code refers to the activity class, which keeps its name. One thing I want to check is the presenter's paging: if it resets its page counter as soon as a refresh starts, a load-more after a failed refresh could fetch a page that is already listed. That would belong in the presenter, but it becomes easier to reach once the rows survive.

A test should pin down the status and the indicator together. A refresh with 20 orders followed by a failed refresh must leave 20 rows, a null status and finishRefresh(false). A failed refresh with nothing listed must give ERROR and finishRefresh(false). A failed load-more must give null and finishLoadmore(false), and both successful loads must still pass true. I would also have a second successful refresh return fewer orders than the first, to confirm that replaceOrders drops the old rows, and then fail a refresh after an empty one to see ERROR again.

@@ -2,8 +2,10 @@
  * Displays the user's recharge orders in a pull-to-refresh list. initView connects this view to
  * the injected presenter, attaches the refresh listener and adapter, and starts a first refresh
  * load. The presenter answers through showRechargeOrders or showHintMsg, each carrying whether it
- * was a refresh, so that the matching refresh or load-more indicator is closed. The presenter is
- * destroyed and dropped in onDestroy.
+ * was a refresh, so that the matching refresh or load-more indicator is closed with the outcome of
+ * that load. A failed load never takes away orders that are already listed: the error state is only
+ * for a refresh that fails while nothing is listed. The presenter is destroyed and dropped in
+ * onDestroy.
  */
 package com.sytadex.share365.ui.user.member.order;
 
@@ -36,7 +38,9 @@
     private RechargeOrdersAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Backing list handed to the adapter at creation; it starts empty.
+     * Backing list of the adapter, holding the orders that are listed right now. It starts empty,
+     * every successful refresh puts a new list in its place, and the adapter appends further pages
+     * to it. A failed load leaves it alone.
      */
     private List<RechargeOrdersVo> mData = new ArrayList<>();
 
@@ -73,6 +77,7 @@
         refreshLayout.setOnRefreshListener(this);
         rcv = contentViewDataBinding.rcvRechargeOrders;
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter works on mData itself, so hasOrders() also knows about appended pages.
         adapter = new RechargeOrdersAdapter(R.layout.recycle_item_recharge_orders, mData);
         rcv.setAdapter(adapter);
 
@@ -81,19 +86,20 @@
 
     @Override
     public void showHintMsg(String msg, boolean isRefresh) {
-        updateRefreshStatus(isRefresh);
-        // A failed refresh shows the error state. A failed load-more clears the status and keeps
-        // the current rows, leaving the toast as the only notice.
-        contentViewDataBinding.setLoadStatus(isRefresh ? LoadStatus.ERROR : null);
+        updateRefreshStatus(isRefresh, false);
+        // The error state is only for a failed refresh with nothing listed. Any other failure
+        // clears the status and keeps the current rows, leaving the notice to the toast and the
+        // closing indicator.
+        contentViewDataBinding.setLoadStatus(isRefresh && !hasOrders() ? LoadStatus.ERROR : null);
         ToastUtil.showShort(msg);
     }
 
     @Override
     public void showRechargeOrders(List<RechargeOrdersVo> data, boolean isRefresh) {
-        updateRefreshStatus(isRefresh);
+        updateRefreshStatus(isRefresh, true);
         // A refresh replaces all rows, while a load-more appends to them.
         if (isRefresh)
-            adapter.setNewData(data);
+            replaceOrders(data);
         else
             adapter.addData(data);
         // EMPTY only for a refresh that returned 0 orders; an empty load-more page still counts as
@@ -118,11 +124,34 @@
         presenter.asyncRechargeOrders(true);
     }
 
-    private void updateRefreshStatus(boolean isRefresh) {
+    /**
+     * Lists exactly the given orders. They are copied into a new backing list, so that pages
+     * appended later do not end up in the list that belongs to the presenter.
+     */
+    private void replaceOrders(List<RechargeOrdersVo> data) {
+        mData = new ArrayList<>(data);
+        adapter.setNewData(mData);
+    }
+
+    /**
+     * Whether there are orders on screen that a failed load has to leave in place.
+     */
+    private boolean hasOrders() {
+        return !mData.isEmpty();
+    }
+
+    /**
+     * Closes the indicator of the load that was answered and tells it how that load ended, so that
+     * a failed load is not closed as a successful one.
+     *
+     * @param isRefresh true for the refresh indicator, false for the load-more indicator
+     * @param success   whether the load delivered its orders
+     */
+    private void updateRefreshStatus(boolean isRefresh, boolean success) {
         if (isRefresh) {
-            refreshLayout.finishRefresh(true);
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadmore();
+            refreshLayout.finishLoadmore(success);
         }
     }
 
